The time direction checks can contradict the clock values they have just read. The verdict is pieced together from up to three separate reads, so a system clock that steps back between the comparisons can be announced as "Ok, time still moving forward", or a clock that did advance as "Time stood still!". Each of the three checks should judge exactly one pair of reads, so that its line is always true of that pair. The three texts stay as they are. A tick arriving after a matching pair should no longer count as forward movement.

Each of the three checks stores a first reading in `first` and then calls `System.currentTimeMillis()` again inside the `if` condition. If that comparison is false, the `else if` calls it once more. So the question of whether time went backwards and the question of whether it stood still are put to two different readings, and the final `else` is reached by elimination across both of them.

That elimination is only sound if both comparisons look at the same number. A value that is neither less than nor equal to `first` must be greater. But one value that is not less, followed by another that is not equal, proves nothing about direction, because the second of them may well be smaller. The `else` branch then claims forward movement that neither reading has to support.

A concrete case shows it. Suppose `first` is 1000, the read in the `if` gives 1000, and the system clock is then set back so that the read in the `else if` gives 999. The first test is 1000 < 1000, which is false, and the second is 999 == 1000, also false, so the present code prints "Ok, time still moving forward". The clock never showed anything above 1000. This is the very event the method exists to notice, and it gets the opposite verdict.

The mirror case is wrong as well. With `first` at 1000, a read of 1001 in the `if` and a step back to 1000 in the `else if`, the present code prints "Time stood still!" even though the clock had been seen ahead of `first` a moment earlier. The existing comment already admits that the verdict mixes three clock reads, so the behaviour is described there, but describing it does not make the printed line correct.

The remedy is to take the second reading once, keep it in a local named `second`, and decide everything from `first` and `second`. For any two long values exactly one of less, equal and greater holds, so the last branch really does mean greater. In the first example the pair is 1000 and 1000 and the line becomes "Time stood still!". In the second the pair is 1000 and 1001 and the line becomes "Ok, time still moving forward". In both, the text is true of the pair that was judged.

I considered keeping all three readings and adding branches to catch a late step back. That would need a rule for readings that disagree with each other, such as up and then down, and there are only three texts to choose from. It would also leave the same gap after the third reading that now exists after the second. Two readings give one clear question with one answer, and the window simply ends when `second` is taken.

Switching to `System.nanoTime()` would be the wrong cure. It is meant for measuring elapsed time and does not follow adjustments of the system clock, so the backward branch would lose its purpose. The check is about the wall clock, and `currentTimeMillis` is the right source for that. The fault lies in how often it is asked, not in which clock answers.

The same chain of conditions stands in `checkTimeDirection`, `checkTimeDirection2` and `checkTimeDirection3`, so correcting one alone would leave two wrong. I could repeat the corrected chain three times, but I prefer one small static method, `directionMessage`, which takes the two values and returns the text. Each check then reads the clock twice and prints the result. The choice of line becomes a pure function of its arguments, which matters here because nobody can arrange for the real clock to step back at the right instant.

One visible shift comes with this. If `first` is 1000, the next read is also 1000 and a third would have been 1001, the present code says time is moving forward, while the new code says it stood still. Since two close reads often fall in the same millisecond, the standstill line will probably appear slightly more often. I accept that, because it is the honest answer for the two values compared, and the task asks for it explicitly. When the second reading is already below `first`, the output is "Time travelling, woo hoo!" both before and after.

Inside the helper I compare the two longs directly instead of testing the sign of `second - first`. Real clock values are nowhere near the limits of the type, but a direct comparison cannot overflow for any arguments, and it reads like the conditions already used. The helper needs no state, so it can be static, and package access is enough for a test in the same package to call it. The signatures of the three checks do not change, and they still return nothing and print a single line.

Two comments would become false and have to follow. The one above `checkTimeDirection` speaks of three clock reads and should speak of two, while keeping its explanation of millisecond steps and backward adjustments. The header says that each method stands alone, which no longer holds once the checks share a helper, though it remains right that nothing is kept between calls and no fields are read. The other two checks also get a short comment pointing to the first.

A test should call `directionMessage` with fixed values: 1000 and 999 for the backward text, 1000 and 1000 for the standstill text, 1000 and 1001 for the forward text. The neighbours on either side of equality are what pin the comparisons down. For the three checks themselves, a test can only capture the output and require that it is one of the three known lines, since the actual result depends on the running clock. It should not insist on any particular one.

@@ -1,7 +1,8 @@
 /*
  * Greeters print a constant line, and the other methods run empty ten-step loops, build Date
  * objects, turn a checked Exception into an unchecked one, or check which way the wall clock
- * moved. Each method stands alone, holds nothing between calls and reads no fields.
+ * moved. The clock checks share one helper that judges a pair of reads; every other method
+ * stands alone. No method holds anything between calls or reads a field.
  */
 package com.dalvilia.wyd.timing12;
 
@@ -63,19 +64,15 @@
         }
     }
     /**
-     * The verdict mixes three clock reads. Because currentTimeMillis has millisecond steps, two
-     * close reads often match, and a backward system clock adjustment can make a later read
-     * smaller.
+     * Reads the clock exactly twice and prints one verdict on that pair. Because
+     * currentTimeMillis has millisecond steps, two close reads often match, and a backward
+     * system clock adjustment can make the second read smaller. Whatever the clock does after
+     * the second read plays no part.
      */
     void checkTimeDirection() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long second = System.currentTimeMillis();
+        System.out.println(directionMessage(first, second));
     }
     void throwWrapped3() {
         try {
@@ -105,15 +102,13 @@
         for (int i = 0; i < 10; i++) {}
     }
 
+    /**
+     * Same check as checkTimeDirection: two clock reads, one verdict on that pair.
+     */
     void checkTimeDirection2() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long second = System.currentTimeMillis();
+        System.out.println(directionMessage(first, second));
     }
     void spinLoop4() {
         for (int i = 0; i < 10; i++) {}
@@ -126,15 +121,13 @@
         }
     }
 
+    /**
+     * Same check as checkTimeDirection: two clock reads, one verdict on that pair.
+     */
     void checkTimeDirection3() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long second = System.currentTimeMillis();
+        System.out.println(directionMessage(first, second));
     }
     void spinLoop5() {
         for (int i = 0; i < 10; i++) {}
@@ -145,4 +138,22 @@
     Date currentDate2() {
         return new Date();
     }
+
+    /**
+     * Picks the line that describes two clock reads. Only the two arguments count, so exactly
+     * one of the three outcomes applies: the second read is smaller, equal or larger.
+     *
+     * @param first the earlier read, in milliseconds
+     * @param second the later read, in milliseconds
+     * @return the text to print for this pair
+     */
+    static String directionMessage(long first, long second) {
+        if (second < first) {
+            return "Time travelling, woo hoo!";
+        } else if (second == first) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
